In debug mode, the mock result's "dynamic value fields" only get the current time when the named key sits in a top-level map, in a map nested inside other maps, or in the maps of a top-level list. Many interface results wrap their records in a list inside a map, such as a data object holding a list of rows. Timestamps in those records are never refreshed, so they stay fixed. A configuration written as "ts, updated", with a space after the comma, silently stamps nothing for the second key. Both should stamp as a maintainer would expect.

When getMockData finds a matching mock row, it parses result_tag into a list, a map or a raw string. It then reads dynamic_value_fields, a comma-separated list of keys, and sets each named key to System.currentTimeMillis(). It does this by branching on the result's shape. A top-level List is cast to List<Map<String, Object>>, and updateMapValue runs on each element. A top-level Map is passed to updateMapValue directly. Anything else is left alone.

updateMapValue checks the map's own keys first. If the key is missing, it walks the map's values and recurses only into values that are themselves maps. Its own comment says plainly that list values are not searched. So the only lists that ever get stamped are lists sitting at the very top of the result, which the caller handles itself.

That is the gap. A typical wrapped result looks like {code:0, data:{rows:[{id:1, ts:0}, {id:2, ts:0}]}}. With ts configured, updateMapValue finds ts neither at the top nor in data. It reaches the rows list, ignores it, and returns false. Both rows keep ts:0 every time the mock is served. Anyone relying on the dynamic field to make debug data look fresh gets stale values, and nothing signals it.

The second gap is smaller. The keys come from a plain split(",") and are used exactly as written. "ts, updated" gives the keys "ts" and " updated". The second has a leading space and will never match a JSON key. An entry left empty by a doubled comma is also looked up as the empty string. Dynamic fields are typed by hand into a mock record, so tolerating spaces around keys and skipping empty entries is part of making the option usable.

The code already suggests a natural way to fix this. The caller's "list means every element, map means search" branching is the right rule for any list, not only the top-level one. I will move that branching into a small static helper that takes any node. For a List, it applies itself to every element and reports whether any element was updated. For a Map, it defers to updateMapValue. For anything else, it returns false.

updateMapValue then gains one branch. When a value is a List, it hands that list to the helper, and it stops searching if the list produced a match. The caller's loop shrinks to trimming each key, skipping blanks, and calling the helper once per key on the whole result.

I could instead have made updateMapValue stamp every occurrence of the key anywhere in the tree. That would change the existing "first place found wins" rule for plain nested maps. A result that has, say, a top-level ts and a nested ts would suddenly stamp both. I want the current map behaviour to stay exactly as it is. The new behaviour should only reach places that are stamped nowhere today.

Inside a list, every element is stamped. That is already what happens for top-level lists, and list elements are normally sibling records, so treating them alike is consistent. Stamping one row and leaving the rest would also look odd.

Some edge cases change for the better. Previously the top-level list was cast to a list of maps. A list holding a nested list, a number or a string would have thrown a ClassCastException while iterating, after a row had already matched. The helper now checks each element's type. Non-map scalars are skipped, and nested lists are searched in turn. Null elements returned false before and still do, since neither instanceof check passes. A string result is still returned unchanged. A key absent everywhere still leaves the result untouched.

Mutation is safe as well. The helper only calls put on maps that are not being iterated at that moment. The loop in updateMapValue walks map.values() but only writes into nested maps. The parsed JSON is probably built from mutable map and list types by JsonHandler, and the top-level stamping already relies on that today.

Here are the examples with values. For the wrapped result above and dynamic_value_fields "ts", the present code returns both rows with ts:0. The new code returns both rows with ts set to the current millisecond value. For a flat map {ts:0, updated:0} and dynamic_value_fields "ts, updated", the present code stamps ts and leaves updated at 0, because the second key is " updated". The new code stamps both. For "ts,,updated" it stamps ts and updated and skips the empty entry instead of searching for "". For a top-level list [{ts:0},{ts:0}], the outcome is the same as before: both elements are stamped. One small difference is that the timestamp is now taken once per key rather than once per element, so elements of one response share a value. No caller can rely on the old per-element difference.

One comment in getMockData and the comment on updateMapValue describe the old reach, so both must be rewritten. The new helper needs its own short comment in the same style. No callers outside this class are affected. updateMapValue is private, the new helper is private, and the invoke methods' signatures and non-debug paths do not change.

A test should pin down several things. A map holding a list of maps gets every element stamped. A map with the key at top level and again in a nested map still stamps only the top-level one. A list containing a non-map element no longer throws. Keys with surrounding spaces are honoured. Empty entries are ignored. And a plain string result comes back unchanged.

@@ -252,20 +252,18 @@
 						Object mockResult = mockResult(mockResultStr);
 						String dynamicValueFields = row.getString("dynamic_value_fields");
 						if (StringUtils.isNotBlank(dynamicValueFields)) {
-							// dynamic_value_fields is a comma-separated list of keys. Each named
-							// key is set to the current time in milliseconds, in every map of a
-							// list result or in a single map result; a plain string result is left
-							// unchanged.
+							// dynamic_value_fields is a comma-separated list of keys; spaces around
+							// a key are ignored and empty entries are skipped. Each named key is set
+							// to the current time in milliseconds in every map of a list result or
+							// in a single map result, including the maps held by lists nested inside
+							// them; a plain string result is left unchanged.
 							String[] keys = dynamicValueFields.split(",");
 							for (String key : keys) {
-								if (mockResult instanceof List) {
-									List<Map<String, Object>> mockParamList = (List<Map<String, Object>>) mockResult;
-									for (Map<String, Object> itemMap : mockParamList) {
-										updateMapValue(itemMap, key, System.currentTimeMillis());
-									}
-								} else if (mockResult instanceof Map) {
-									updateMapValue((Map)mockResult, key,System.currentTimeMillis());
+								String field = key.trim();
+								if (field.isEmpty()) {
+									continue;
 								}
+								updateDynamicValue(mockResult, field, System.currentTimeMillis());
 							}
 						}
 						return mockResult;
@@ -294,8 +292,9 @@
 	@SuppressWarnings("unchecked")
 	private static boolean updateMapValue(Map<String, Object> map,String key,Object value) {
 		// Sets the value at the first place the key is found: the map's own keys first, then a
-		// depth-first search of nested map values in iteration order. Values that are lists are
-		// not searched, and true means a key was found and replaced.
+		// depth-first search of nested values in iteration order. A nested map is searched the
+		// same way; a nested list has the key set in every map it holds, and stops the search when
+		// any of them had the key. True means a key was found and replaced.
 		if (map == null)
 			return false;
 		if (map.containsKey(key)) {
@@ -306,7 +305,31 @@
 			if (obj instanceof Map) {
 				if (updateMapValue((Map)obj, key,value))
 					return true;
+			} else if (obj instanceof List) {
+				if (updateDynamicValue(obj, key, value))
+					return true;
 			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean updateDynamicValue(Object node, String key, Object value) {
+		// Sets the value in a mock result node of any shape: every element of a list is handled in
+		// turn (maps and nested lists; other elements are skipped), a map is searched as in
+		// updateMapValue, and any other value is left unchanged. True means the key was found and
+		// replaced at least once.
+		if (node instanceof List) {
+			boolean updated = false;
+			for (Object item : (List<Object>) node) {
+				if (updateDynamicValue(item, key, value)) {
+					updated = true;
+				}
+			}
+			return updated;
+		}
+		if (node instanceof Map) {
+			return updateMapValue((Map<String, Object>) node, key, value);
 		}
 		return false;
 	}
